Removing a script by swiping it away in the local scripts list cannot be undone. The row disappears and the script file is overwritten at once, so a slip of the finger loses a script for good. The file is also written on the UI thread, while the load runs in the background. I want the most recent swipe removal to be reversible by whoever hosts the list, with a signal once the row has slid out so an undo can be offered. Saving should happen off the UI thread, in order with the load, and removal should hit the script that was actually swiped.

Today the adapter reads the scripts on the single background thread of ThreadUtils and puts the result into datas in onSuccess. A removing swipe goes through onSwipeItem, which builds a MySwipeResultActionRemoveItem from the adapter and the swiped position. That action keeps the bare int. In onPerformAction it calls datas.remove(position), then notifyItemRemoved(position), then savetolocal(), and savetolocal calls Scripts.saveScriptsFile(datas, scriptfile) right there on the calling thread.

Three things in that path bother me. First, nothing survives the removal. The Script object is dropped from datas and the file is rewritten without it, so there is no way back. Second, the write runs on the UI thread, even though the constructor takes care to keep the read off it. Third, the action holds a position number rather than the row's identity. The adapter already treats identity as what makes a row a row, since getItemId returns System.identityHashCode of the Script. The removal should follow the same rule.

For undo I keep the last removed Script and the row it stood in as two adapter fields, lastRemovedScript and lastRemovedPosition. Position starts at RecyclerView.NO_POSITION. A public undoLastRemove puts the script back at its old index, notifies the insertion, saves, clears both fields and returns true. If there is nothing to undo, or datas is still null, it returns false. A small hasRemovedScript lets the host check before offering the undo.

Only one removal is remembered, and the next removal replaces it. That is the usual snackbar-style undo. Keeping a stack would need the host to show several pending undos, and nothing in this adapter suggests that. When reinserting I clamp the index into 0..datas.size() as a safeguard, so the script goes back as close as possible to its old place even if the list has somehow become shorter.

The host needs to know when to offer the undo. The adapter has no view or context of its own, so showing anything itself is out. It only has scriptItemListener, which is about acting on script rows, not about list changes. So I add a small public nested interface, OnScriptRemovedListener, with one method that receives the removed Script and its position, plus a setter.

The popup that builds this adapter today only sets the script item listener. It keeps working unchanged, and the new listener is simply null there until someone wires it up, in which case nothing is reported. The interface sits next to the existing Swipeable interface.

As for when to report, advrecyclerview's SwipeResultAction has a hook, onSlideAnimationEnd, that the library calls after the slide-out has finished. Reporting there, rather than inside onPerformAction, means the host reacts once the row is visually gone, which is when an undo prompt makes sense. onCleanUp drops the references the action holds, and I guard onSlideAnimationEnd against a cleared adapter in case the hooks ever run in another order. The action keeps the index it actually removed in its own field, removedPosition. That way it reports only when a removal really happened, and reports the real index.

To make the removal follow identity, the action's constructor now reads the Script at the swiped position from datas and keeps it, instead of the int. onPerformAction looks it up again through a private indexOfScript helper, which compares with ==. It deliberately avoids equals, so two equal but distinct scripts are never mixed up, and that matches the identity-based ids. If the script is no longer in the list, the action does nothing and saves nothing. The constructor signature stays (adapter, position), so onSwipeItem only needs its comment brought in line.

For saving I considered a plain new Thread per save, or a separate executor. Both would give up the ordering I need. The read already runs through ThreadUtils.executeBySingle, so every write sent to the same single thread queues behind the initial read and behind each earlier write. A removal followed quickly by an undo is then written in that order, and the file ends up matching the list.

The background task must not read datas while the UI thread mutates it, so savetolocal copies it into a new ArrayList first and writes the copy. When datas is still null the snapshot is null too, which hands saveScriptsFile exactly what it got before in that state. The task's onSuccess has nothing to do.

savetolocal stays public with the same name. A caller will notice that it now returns before the file is written. That is the one behaviour change for existing callers, and the adapter's own callers have no need to wait. This needs java.util.ArrayList as a new import.

An example with datas holding A, B and C, and B swiped away at position 1. Now: datas becomes A, C, the file is rewritten with A and C on the UI thread, and B is gone for good. With the change: datas becomes A, C and the row is removed. lastRemovedScript is B and lastRemovedPosition is 1. A copy holding A and C is written on the single thread. After the slide ends, the listener, if set, gets B and 1. Calling undoLastRemove then gives A, B, C, notifies an insertion at 1, queues a write of A, B, C and returns true. A second call returns false because the fields were cleared.

Another case: with A, B, C, swipe B and then swipe C before undoing. C is looked up by identity at index 1 of A, C and removed, leaving A, and it becomes the remembered script in place of B. Undo restores C at 1, giving A, C. B stays removed, which is what a single-level undo means.

The comments have to follow the code. The file header, the javadoc of the removal action, the onSwipeItem comment and the old comment about each removal rewriting the file all describe the old immediate, position-based, synchronous removal, so they are rewritten. Tests should pin down several things: undo puts the script back at its old index and the file ends up with the full list; undo with nothing removed returns false; the listener receives the removed script and its index; and a removal whose script is already gone leaves datas and the file untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the scripts read from a file in a RecyclerView with swipe-to-remove from advrecyclerview.
  * The constructor reads the file on a single background thread and sets datas on success, so the
- * count is 0 until then. A removing swipe takes the entry out of datas, notifies, and rewrites the
- * whole list to the same file through savetolocal. Row ids come from the identity hash of each
- * Script object.
+ * count is 0 until then. A removing swipe takes the swiped Script out of datas, notifies, keeps it
+ * as the last removed script so it can be put back with undoLastRemove, and tells the removal
+ * listener once the slide animation ends. Every change is written back to the same file through
+ * savetolocal, which snapshots the list and writes it on the same single background thread as the
+ * read. Row ids come from the identity hash of each Script object.
  */
 package com.mimevia.core.widget.adapter;
 
@@ -25,10 +27,18 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalScriptAdapter extends RecyclerView.Adapter<ScriptViewHolder> implements SwipeableItemAdapter<ScriptViewHolder> {
     private List<Script> datas;
+
+    // The script taken out by the latest removing swipe and the row it stood in, kept until it is
+    // put back or replaced by the next removal.
+    private Script lastRemovedScript;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    private OnScriptRemovedListener onScriptRemovedListener;
 
     public File scriptfile;
 
@@ -64,10 +74,66 @@
         this.scriptItemListener = scriptItemListener;
     }
 
+    public void setOnScriptRemovedListener(OnScriptRemovedListener listener) {
+        this.onScriptRemovedListener = listener;
+    }
+
     public ScriptItemListener scriptItemListener;
 
     public void savetolocal() {
-        Scripts.saveScriptsFile(datas, scriptfile);
+        // The write goes to the same single background thread as the read, so it never runs
+        // before the load and writes happen in the order they were asked for. A copy of datas is
+        // written so later changes on the UI thread do not race with the write.
+        final List<Script> snapshot = datas == null ? null : new ArrayList<>(datas);
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+
+            @Override
+            public Object doInBackground() throws Throwable {
+                Scripts.saveScriptsFile(snapshot, scriptfile);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+            }
+        });
+    }
+
+    public boolean hasRemovedScript() {
+        return lastRemovedScript != null;
+    }
+
+    /**
+     * Puts the script taken out by the latest removing swipe back where it stood and saves the
+     * list. Returns false when there is nothing to put back.
+     */
+    public boolean undoLastRemove() {
+        if (lastRemovedScript == null || datas == null) {
+            return false;
+        }
+        // Clamped as a safeguard so the script goes back as close to its old place as the list
+        // now allows.
+        int position = Math.min(Math.max(lastRemovedPosition, 0), datas.size());
+        datas.add(position, lastRemovedScript);
+        lastRemovedScript = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        savetolocal();
+        return true;
+    }
+
+    private int indexOfScript(Script script) {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Identity rather than equals, matching getItemId, so the very object that was swiped is
+        // found.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == script) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,7 +170,8 @@
     @Override
     public SwipeResultAction onSwipeItem(ScriptViewHolder holder, int position, int result) {
         // A result of 1 gives the default action and keeps the row. Every other result removes the
-        // row at the swiped position.
+        // Script that stands at the swiped position; the object is looked up again when the
+        // removal runs.
         switch (result) {
             case 1:
                 return new SwipeResultActionDefault();
@@ -130,29 +197,61 @@
     interface Swipeable extends SwipeableItemConstants {
     }
 
-
     /**
-     * Holds the adapter and the position captured when the swipe ended. onPerformAction removes
-     * that position.
+     * Told once the slide-out of a removed row has finished, with the removed Script and the row
+     * it stood in, so the caller can offer to put it back with undoLastRemove.
+     */
+    public interface OnScriptRemovedListener {
+        void onScriptRemoved(Script script, int position);
+    }
+
+
+    /**
+     * Holds the adapter and the Script at the swiped position when the swipe ended.
+     * onPerformAction removes that Script wherever it stands by then and keeps it for
+     * undoLastRemove; onSlideAnimationEnd reports the removal to the listener.
      */
     class MySwipeResultActionRemoveItem extends SwipeResultActionRemoveItem {
         private LocalScriptAdapter adapter;
-        private int position;
+        private Script script;
+        private int removedPosition = RecyclerView.NO_POSITION;
 
         public MySwipeResultActionRemoveItem(LocalScriptAdapter adapter, int position) {
             this.adapter = adapter;
-            this.position = position;
+            this.script = adapter.datas.get(position);
         }
 
         @Override
         protected void onPerformAction() {
-
+            int position = adapter.indexOfScript(script);
+            if (position == RecyclerView.NO_POSITION) {
+                // Already gone, nothing to remove or save.
+                return;
+            }
 
             adapter.datas.remove(position);
+            removedPosition = position;
+            adapter.lastRemovedScript = script;
+            adapter.lastRemovedPosition = position;
             adapter.notifyItemRemoved(position);
-            // Each removal rewrites the file from the remaining datas, so the file follows every
-            // swipe.
-            savetolocal();
+            // Each removal saves the remaining datas, so the file follows every swipe.
+            adapter.savetolocal();
+        }
+
+        @Override
+        protected void onSlideAnimationEnd() {
+            if (adapter == null || removedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapter.onScriptRemovedListener != null) {
+                adapter.onScriptRemovedListener.onScriptRemoved(script, removedPosition);
+            }
+        }
+
+        @Override
+        protected void onCleanUp() {
+            adapter = null;
+            script = null;
         }
 
 
